Outside the GDPR region the consent platform records that GDPR does not apply and writes no purpose or vendor consent strings. Today the ad check only ever looks at those strings, so for such users it always reports that ads may not be shown, and an app has no way to serve ads to them. Callers should be able to opt in to allowing ads whenever the stored TCF data says GDPR does not apply. Apps that do not opt in must behave exactly as before, and a missing or unreadable flag must never relax the check.

The public entry point canShowAds reads four TCF values from the default shared preferences: the purpose consent string, the vendor consent string, and the two legitimate-interest strings. Every one falls back to the empty string. It then takes vendor bit 755 from the vendor strings and runs two checks. The strict one needs purpose 1, plus 3 and 4 when gdprPrivacyLink is set. The lenient one accepts consent or legitimate interest for purposes 2, 7, 9 and 10. Both must pass.

Nothing in that flow looks at whether GDPR applies to the user at all. When the consent platform decides the user is outside its scope, it stores IABTCF_gdprApplies as 0 and leaves the consent strings unset. Take that case as an example. purposeConsent is "", so hasAttribute("", 1) fails the length test and hasConsentFor returns false on its first purpose. The && then skips the second check, and canShowAds returns false. The app would never show an ad to a user who needs no consent in the first place. That is a real gap in what this method claims to decide.

Simply returning true whenever the flag is 0 would silently change the result for every existing caller. The rules say current callers must keep getting what they get today. Some apps may also want the strict behaviour on purpose, for example if they only monetise where consent exists. So I make it an option. The existing two-argument canShowAds stays and delegates to a new three-argument overload with allowOutsideGdpr set to false. That produces exactly the old result, because the early exit only triggers when the flag is true. The new overload holds the body that is there today, with one early exit added right after the preferences are obtained.

The early exit returns true only when allowOutsideGdpr is true and the stored value reads as exactly 0. I chose "equals 0" over "not equal to 1" deliberately. A missing key, a malformed value or some unexpected number must keep the full consent check. Relaxing the check on uncertainty would be the wrong way round for a consent decision. The exit logs through D.w, as the per-purpose check already does, so a developer can tell why the consent strings were not consulted.

Reading the flag needs a little care. The TCF specification stores IABTCF_gdprApplies as an integer, but some platforms write it as a string. If I called getInt on a string entry, SharedPreferences would throw ClassCastException. So I add a small private helper, readGdprApplies. It takes the raw object from prefs.getAll() and accepts any Number through intValue. It also parses a String after trimming and returns -1 when parsing fails. Anything else, including a missing key, gives -1. Assigning the map lookup to an Object needs no new import.

I thought about reading the flag with getInt inside a try/catch instead. That would still reject string values that are perfectly valid, and it hides the type question behind an exception. Looking at the raw value states the accepted forms directly. I also thought about exposing a separate public "is GDPR applicable" query. That is a second feature, and nothing in this file needs it yet, so I leave it out.

Now a second example. The flag is stored as the int 1, and purposeConsent has '1' at positions 1, 2, 7, 9 and 10. The vendor consent string is at least 755 long with '1' at position 754. gdprPrivacyLink is false. Under the present code canShowAds returns true. Under the new code the three-argument call with allowOutsideGdpr true reads the flag as 1, does not take the early exit, runs the same two checks and still returns true. With the same data and the flag at 0, the two-argument call still runs the checks and returns true as well. Only the opt-in path with a 0 flag skips them.

Other edge cases. A stored string "0" with surrounding spaces counts as 0 because of trim. A string such as "yes" parses to -1 and keeps the full check. A Long or Integer 0 both count as 0. When allowOutsideGdpr is false the helper is not even called, because the && in the exit condition puts the flag first. The default path therefore gains no extra preference read.

Apart from the new overload and helper, only comments change. The class header comment gets a sentence about the option. The javadoc on the old two-argument method now says it is the same as passing false. The new overload's javadoc explains when the consent strings are skipped and that uncertainty counts as GDPR applying. The comments inside the body, about vendor 755, the strict purposes and the short-circuit, stay true, because that body is unchanged beyond the early exit.

A test would need these cases. The two-argument call returns false with an int flag of 0 and empty strings, as it does today. The three-argument call with true returns true for an int flag of 0, a Long 0 and a string "0". The same call returns false for a flag of 1 with empty strings, for a missing flag, and for an unparsable string. With full consent data present, all call variants agree on true.

The names other code may call stay intact. canShowAds(Context, boolean) keeps its signature and result. hasAttribute, hasConsentFor and hasConsentOrLegitimateInterestFor are untouched. The stored preference keys are only read, never written, so no saved data or platform contract changes.

@@ -2,7 +2,8 @@
  * Decides from IAB TCF strings in the app's default shared preferences whether ads may be shown.
  * canShowAds reads the purpose and vendor bit strings. Both a strict consent check and a
  * consent-or-legitimate-interest check must pass. hasAttribute is the one bit test under both
- * checks.
+ * checks. Callers may opt in to allowing ads when the CMP recorded that GDPR does not apply, since
+ * no consent strings are written in that case.
  */
 package com.solvelin.appsupport.payment;
 
@@ -21,9 +22,26 @@
 
     /**
      * Checks the stored IAB TCF consent strings to decide whether ads may be shown.
+     * Same as canShowAds(cx, gdprPrivacyLink, false): the consent strings decide even when the
+     * CMP recorded that GDPR does not apply.
      */
     public static boolean canShowAds(final Context cx, boolean gdprPrivacyLink) {
+        return canShowAds(cx, gdprPrivacyLink, false);
+    }
+
+    /**
+     * Checks the stored IAB TCF consent strings to decide whether ads may be shown.
+     * When allowOutsideGdpr is true and IABTCF_gdprApplies is stored as 0, ads are allowed without
+     * looking at the consent strings, because the CMP writes no consent for users outside GDPR.
+     * A missing or unreadable IABTCF_gdprApplies counts as GDPR applying.
+     */
+    public static boolean canShowAds(final Context cx, boolean gdprPrivacyLink, boolean allowOutsideGdpr) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cx.getApplicationContext());
+        if (allowOutsideGdpr && readGdprApplies(prefs) == 0) {
+            D.w("gdprApplies=0, consent strings not checked");
+            return true;
+        }
+
         String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
         String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
         String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
@@ -53,6 +71,26 @@
         // The && short-circuits, so the second check runs only after every strict purpose passes.
         return hasConsentFor(purposeIds,  purposeConsent, googleId)
             && hasConsentOrLegitimateInterestFor(purposeLiIds, purposeConsent, purposeLI, googleId, googleIdLI);
+    }
+
+    /**
+     * Reads IABTCF_gdprApplies, which the TCF stores as an int 1 or 0. Some CMPs store it as a
+     * string instead, so numbers and numeric strings are both accepted. Returns -1 when the value
+     * is missing or cannot be read.
+     */
+    private static int readGdprApplies(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
